The warning-lamp screen keeps blinking in the background. Its timer thread only checks the running flag at the top of each two-second pass, so the loop keeps posting lamp swaps while the app is hidden. After back is pressed or the screen is destroyed it can still post one more swap. An interrupt is swallowed and the loop simply carries on. The animation should run only while the screen is in the foreground and should stop at once when the user leaves. It should resume on return, and after a rotation, with the lamp that was due next, rather than always restarting from lamp one.

Today the animation is driven by a plain Thread started from onCreate. The thread loops while the volatile isRunning flag is true. Each pass calls switchLight(1), sleeps 1000 ms, calls switchLight(2) and sleeps another 1000 ms. switchLight posts the image change to the UI thread through runOnUiThread. The flag is cleared by the back area's click listener, by onBackPressed and by onDestroy, and nothing else.

That gives three concrete weaknesses. First, nothing stops the loop when the activity merely goes to the background. onPause is not overridden, so pressing home leaves the thread waking up every second and queueing image changes for a screen nobody sees, for as long as the process lives and the activity is not destroyed. Second, the flag is only read at the top of the while loop, so stopping is never immediate. The existing comment already admits that one more swap may be posted after the flag is cleared. Third, InterruptedException is caught, printed and then ignored, so even an interrupt would not end the loop. It just starts the next pass.

An example with the present code: the user presses back 0.5 s after the screen opens. The back handler clears isRunning and the activity finishes. The thread, still in its first sleep, wakes at 1.0 s and posts switchLight(2) to an activity that is already going away. It sleeps until 2.0 s, and only then sees the cleared flag and exits. If the user presses home at 0.5 s instead, nothing clears the flag at all, and swaps keep being posted every second in the background.

The code itself suggests a minimal fix: keep the thread and add thread.interrupt() calls plus an onPause that clears the flag. That would need a field for the thread, a return on interrupt, and a fresh thread on every onResume because a Thread cannot be restarted. Worse, the loop always starts with lamp one, so the blink position is lost on each pause. A thread also gains nothing here. All the work is a view update on the main thread, and the thread exists only to sleep.

So I want to replace the thread with a repeating Runnable on a Handler bound to Looper.getMainLooper(). The task, blinkTask, checks isRunning, lights currentLight through switchLight, flips currentLight between 1 and 2 and reposts itself with postDelayed after SWITCH_INTERVAL_MS, which is 1000 ms as before. Stopping becomes a single removeCallbacks(blinkTask), which drops the pending tick, so nothing is ever posted after a stop. Because everything now runs on the main thread, isRunning no longer needs to be volatile. switchLight can set the images directly instead of going through runOnUiThread. Its comment has to change, because the old one talks about posting to the UI thread.

The lifecycle wiring changes with it. onCreate no longer starts the animation. onResume calls startNotice and onPause calls stopNotice, so the blinking exists exactly while the screen is visible. The back area listener, onBackPressed and onDestroy call stopNotice instead of only clearing the flag. onDestroy keeps its order: it stops first, then calls super.onDestroy, then flashLightUtil.release(). startNotice returns early if isRunning is already set, so a second start cannot queue two copies of blinkTask and make the lamps flicker at double speed. stopNotice is harmless when nothing is pending. That matters because onPause and onDestroy both call it on the way out, and so do the back area and back button.

The blink position lives in currentLight. It always holds the lamp that the next tick will light. The check at the top of blinkTask is partly belt and braces, since removeCallbacks already prevents the run. It still covers the case where a tick is already dispatched at the moment of stopping. To carry the position across a rotation, onSaveInstanceState writes currentLight under a key constant. onCreate reads it back when savedInstanceState is not null. A stored value of 2 restores lamp two, and anything else, including a missing key whose default is 1, falls back to lamp one, so a bad value can never stall the animation on a state that switchLight ignores.

With the new code, the same two examples behave differently. Press back at 0.5 s: the first tick ran at 0 s, lit lamp one and set currentLight to 2. stopNotice removes the tick scheduled for 1.0 s, so no further swap is ever applied and lamp two never lights. Press home at 0.5 s instead: onPause removes the pending tick, and currentLight stays 2. On return, onResume posts blinkTask immediately, so lamp two lights at once, lamp one a second later, and so on. The alternation continues instead of restarting. Rotating the device at the same point saves 2 and restores 2, with the same result.

One edge case is the first frame. Before, the thread posted switchLight(1) right after starting. Now onResume posts blinkTask without delay, so lamp one still lights as soon as the screen appears. The layout's initial images show only for the brief moment before that first tick, as before. Another edge case is the order inside onPause: I stop the notice before calling super.onPause, matching how onDestroy clears state before its super call. onSaveInstanceState calls super first and then adds its entry, so the base class's saved state is untouched.

The header comment describes the old timer thread and the "stops at the end of its current cycle" behaviour, which both become false. It needs rewriting to describe the handler task, the foreground-only lifetime, the immediate stop and the preserved lamp position. The imports gain android.os.Handler and android.os.Looper. Nothing outside the class is affected. The activity is still started by class from the function-select screen through ActivityNavigator, and none of the changed members are visible to other code.

The flashlight helper is untouched. It is still initialised in onCreate and released in onDestroy, and the animation never touched it, so its behaviour stays exactly as it is.

A test for this, probably a Robolectric activity test driving the lifecycle on the main looper, should pin down several things. After create and resume, lamp one shows notice_on and lamp two notice_off. After advancing 1000 ms they swap. After pause, advancing the clock changes neither image. After resume, the lamp that was due lights immediately. After pressing back, no further image change happens no matter how far the clock advances. Recreating the activity with a saved state of 2 must light lamp two first, and a saved state of 7 must fall back to lamp one.

@@ -1,13 +1,16 @@
 /*
- * Shows an alternating two-lamp warning animation by swapping images from a timer thread. onCreate
- * wires the views and starts a background loop that posts an image swap to the UI thread through
- * switchLight every second. The loop runs while the volatile isRunning flag is set. The back area,
- * the back button and onDestroy each clear the flag, and the loop then stops at the end of its
- * current cycle.
+ * Shows an alternating two-lamp warning animation by swapping images on the UI thread. A repeating
+ * task posted to a main-thread Handler lights one lamp, flips to the other and reschedules itself
+ * every second. The animation runs only while the activity is in the foreground: onResume starts
+ * it, and onPause, the back area, the back button and onDestroy stop it at once by removing the
+ * pending task. The lamp that is due next is kept across pauses and saved with the instance state,
+ * so the blinking continues where it left off.
  */
 package com.ss.functionalcollection.views.flashlight;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,24 @@
     private TextView middleTitle;
     private ImageView lightOne;
     private ImageView lightTwo;
-    private volatile boolean isRunning;
+    private static final String KEY_CURRENT_LIGHT = "current_light";
+    private static final long SWITCH_INTERVAL_MS = 1000;
+
+    private boolean isRunning;
+    // The lamp lit by the next tick: 1 for the first lamp, 2 for the second.
+    private int currentLight = 1;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning) {
+                return;
+            }
+            switchLight(currentLight);
+            currentLight = currentLight == 1 ? 2 : 1;
+            noticeHandler.postDelayed(this, SWITCH_INTERVAL_MS);
+        }
+    };
     private Flashlight flashLightUtil = new Flashlight();
 
     //初始化
@@ -38,7 +58,7 @@
         backArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRunning = false;
+                stopNotice();
                 finish();
             }
         });
@@ -48,52 +68,44 @@
      * 显示闪烁的效果
      */
     private void startNotice() {
+        // Each tick lights currentLight for one interval and then hands over to the other lamp,
+        // so a full cycle still takes about two seconds. Starting twice must not queue two ticks.
+        if (isRunning) {
+            return;
+        }
         isRunning = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass lights lamp one for a second and then lamp two for a second, so a full
-                // cycle takes about two seconds. If isRunning is cleared mid-pass, the thread can
-                // still post one more swap before it exits.
-                while (isRunning) {
-                    try {
-                        switchLight(1);
-                        Thread.sleep(1000);
-                        switchLight(2);
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        noticeHandler.post(blinkTask);
+    }
+
+    /**
+     * 停止闪烁
+     */
+    private void stopNotice() {
+        // Removing the pending tick stops the animation at once; currentLight is kept so a later
+        // start continues with the lamp that was due next.
+        isRunning = false;
+        noticeHandler.removeCallbacks(blinkTask);
     }
 
     /**
      * 串行显示
      */
-    private void switchLight(final int state) {
-        // Views may only be changed on the UI thread, so the swap is posted there. State 1 lights
-        // the first lamp and state 2 the second; any other value leaves both images as they are.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (state == 1) {
-                    lightOne.setImageResource(R.mipmap.notice_on);
-                    lightTwo.setImageResource(R.mipmap.notice_off);
-                }
-                if (state == 2) {
-                    lightOne.setImageResource(R.mipmap.notice_off);
-                    lightTwo.setImageResource(R.mipmap.notice_on);
-                }
-            }
-        });
-
+    private void switchLight(int state) {
+        // Called from blinkTask on the main thread, so the views can be changed directly. State 1
+        // lights the first lamp and state 2 the second; any other value leaves both images as they are.
+        if (state == 1) {
+            lightOne.setImageResource(R.mipmap.notice_on);
+            lightTwo.setImageResource(R.mipmap.notice_off);
+        }
+        if (state == 2) {
+            lightOne.setImageResource(R.mipmap.notice_off);
+            lightTwo.setImageResource(R.mipmap.notice_on);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        isRunning = false;
+        stopNotice();
         super.onBackPressed();
     }
 
@@ -102,13 +114,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash_notice);
         flashLightUtil.init(this);
+        if (savedInstanceState != null) {
+            int savedLight = savedInstanceState.getInt(KEY_CURRENT_LIGHT, 1);
+            currentLight = savedLight == 2 ? 2 : 1;
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startNotice();
     }
 
     @Override
+    protected void onPause() {
+        stopNotice();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LIGHT, currentLight);
+    }
+
+    @Override
     protected void onDestroy() {
-        isRunning = false;
+        stopNotice();
         super.onDestroy();
         flashLightUtil.release();
     }
